The wallet name dialog accepts whatever is in its text field. Tapping confirm with an empty field, or with only spaces, hands a blank name to the caller. Stray spaces around a real name are kept too. Callers also cannot shape the field: they cannot prefill it with the current name when renaming, change its hint, or cap its length.

Wanted: a blank entry keeps the dialog open, optionally showing a message on the field, and never reaches the caller. Accepted names come back without surrounding whitespace. Callers can set initial text, a hint and a length limit through the Builder.

Today, tapping the confirm button runs onViewClicked. The sure branch copies dilogInputWalletEt.getText().toString() straight into the static inputName and then calls clickListener.onClick with BUTTON_POSITIVE. Nothing looks at the text in between, and the comment there says so: an empty field saves an empty string. An untouched field therefore gives the listener "" through getInputName. A field holding three spaces gives "   ". A name typed as " Savings " keeps its spaces. For a wallet name these are all results the caller would have to clean up itself, and every caller would have to repeat that cleanup.

The other gap is that create() only inflates the layout, binds the views and configures the window. The EditText arrives exactly as the layout defines it. The Builder has no way to put the current wallet name in the field, which is what a rename flow wants. It also cannot override the hint or limit how long a name may be. The one caller I know of, SetWalletHeaderActivity, builds a Builder around itself and depends on the current behaviour only through setOnClickListener, create and getInputName. New setters can sit beside those without disturbing it.

I want the check to live in the dialog rather than in the listener, because the dialog is the only place that can refuse the tap and keep itself open. The listener receives the dialog and could dismiss it or not. But by the time the listener runs, the blank value has already overwritten inputName, so a later read through getInputName would see it. Checking before the assignment keeps the last good name in place and keeps the listener free of validation code.

The confirm path will take the field text, trim it, and test it with TextUtils.isEmpty. If the result is empty, the branch puts an error on the field with setError, requests focus and breaks out. inputName is not written and the listener is not called. Otherwise the trimmed text is stored and the listener runs as before, so getInputName inside the listener still returns the confirmed name. For an empty field the listener no longer fires at all, and inputName keeps whatever it held before: null if nothing was ever confirmed in the process, otherwise the last confirmed name. For " Savings " the listener fires and getInputName returns "Savings" instead of " Savings ".

The error text comes from the caller through a new setEmptyNameError setter, because the dialog has no message of its own to show. If the caller never sets one, emptyNameError is null, and setError(null) simply leaves the field without an error bubble. The refusal still happens and focus moves to the field. I prefer that to inventing a default text here, and to making the check opt-in. A blank wallet name is never useful, so existing callers get the refusal without changing any code.

For shaping the field I add setHint, setDefaultName and setMaxLength, each storing a value on the Builder and returning this, in the same style as setOnClickListener. create() applies them right after ButterKnife.bind, because that is when dilogInputWalletEt exists. A null hint keeps the layout's hint. A maxLength of zero or less changes nothing. A positive one installs an InputFilter.LengthFilter through setFilters. The filter is applied before the default text, so a prefilled name longer than the limit is cut to fit rather than showing up over-long. After setting the default text I move the cursor with setSelection(getText().length()). I deliberately use the length of the field's contents, not of the value passed in, because the two can differ once the filter has truncated the text.

One consequence is worth stating. When maxLength is set, setFilters replaces any filters the layout's EditText already carries, including a maxLength declared in XML. That is the intent, since the caller asked for that limit. When maxLength is left at zero, no filter is touched, so callers who use none of the new setters get exactly the field they get today.

The cancel branch stays as it is. It only dismisses, and neither the saved name nor the listener is involved. The static inputName shared across Builders also stays. The class comment describes that sharing, and changing it is a separate question from input validation. The confirm branch still does not dismiss the dialog itself, so dismissal remains the listener's decision, as today.

Beyond the confirm branch and create, the comments need updating. The file header says the Builder saves the field's text on confirm, which becomes the trimmed text, with blank input refused. The field comment on inputName should note that a refused blank confirm leaves the value untouched. The inline comment in the sure branch that promised an empty string for an empty field is no longer true and is replaced. New imports are needed for InputFilter and TextUtils from android.text. The local variable name inside the switch case is fine, since no other case declares anything.

A test should pin several things down. Confirming an empty field, or one of spaces only, must not invoke the listener, and getInputName must still return the value from the previous confirm, or null on a fresh process. Confirming " Savings " must invoke the listener once with BUTTON_POSITIVE, with getInputName returning "Savings" inside the callback. With setEmptyNameError("Name required"), a blank confirm must leave that error on the field. With setMaxLength(4) and setDefaultName("Savings"), the created dialog's field must read "Savi" with the cursor at position 4. Finally, a Builder with only a listener set must produce a field whose hint and filters match the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a titleless dialog with a text field plus cancel and confirm buttons. A caller sets a
- * listener on a Builder and calls create; on confirm the Builder saves the field's text and calls
- * the listener, which can then read it through getInputName.
+ * listener on a Builder, optionally a hint, default name, length limit and blank-name message, and
+ * calls create; on confirm the Builder saves the field's trimmed text and calls the listener, which
+ * can then read it through getInputName. A blank name is refused and keeps the dialog open.
  */
 package com.dornenia.sfctoken.views;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,8 +31,8 @@
  */
 public class InPutNameDialog extends Dialog {
     /**
-     * Null until the first confirm in the process; after that it keeps the last confirmed text,
-     * even across dialogs.
+     * Null until the first accepted confirm in the process; after that it keeps the last confirmed
+     * text, even across dialogs. A refused blank confirm leaves it as it was.
      */
     private static String inputName;
 
@@ -42,6 +45,10 @@
         private Context context;
         private InPutNameDialog instance;
         private DialogInterface.OnClickListener clickListener;
+        private CharSequence hint;
+        private CharSequence defaultName;
+        private CharSequence emptyNameError;
+        private int maxLength;
         @Bind(R.id.dialog_input_wallet_name_cancel)
         TextView dialogInputWalletNameCancel;
         @Bind(R.id.dialog_input_wallet_name_sure)
@@ -63,6 +70,38 @@
             return this;
         }
 
+        /**
+         * Hint shown while the field is empty; null keeps the hint from the layout.
+         */
+        public Builder setHint(CharSequence hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        /**
+         * Text put into the field when the dialog is created, e.g. the current name when renaming.
+         */
+        public Builder setDefaultName(CharSequence defaultName) {
+            this.defaultName = defaultName;
+            return this;
+        }
+
+        /**
+         * Longest name the field accepts; zero or less keeps the layout's own filters.
+         */
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * Message shown on the field when confirm is tapped with a blank name; null shows none.
+         */
+        public Builder setEmptyNameError(CharSequence emptyNameError) {
+            this.emptyNameError = emptyNameError;
+            return this;
+        }
+
         public String getInputName() {
             return inputName;
         }
@@ -74,6 +113,16 @@
             instance = new InPutNameDialog(context);
             View view = LayoutInflater.from(context).inflate(R.layout.dilog_input_wallet_name, null);
             ButterKnife.bind(this, view);
+            if (hint != null) {
+                dilogInputWalletEt.setHint(hint);
+            }
+            if (maxLength > 0) {
+                dilogInputWalletEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            }
+            if (defaultName != null) {
+                dilogInputWalletEt.setText(defaultName);
+                dilogInputWalletEt.setSelection(dilogInputWalletEt.getText().length());
+            }
             instance.requestWindowFeature(Window.FEATURE_NO_TITLE);
             instance.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
@@ -90,9 +139,16 @@
                     instance.dismiss();
                     break;
                 case R.id.dialog_input_wallet_name_sure:
-                    // Saved before the listener runs, so getInputName returns this text inside it;
-                    // an empty field saves an empty string.
-                    inputName = dilogInputWalletEt.getText().toString();
+                    // Surrounding spaces are dropped; a blank name keeps the dialog open instead of
+                    // reaching the listener, and the saved name stays as it was.
+                    String name = dilogInputWalletEt.getText().toString().trim();
+                    if (TextUtils.isEmpty(name)) {
+                        dilogInputWalletEt.setError(emptyNameError);
+                        dilogInputWalletEt.requestFocus();
+                        break;
+                    }
+                    // Saved before the listener runs, so getInputName returns this text inside it.
+                    inputName = name;
                     clickListener.onClick(instance, DialogInterface.BUTTON_POSITIVE);
                     break;
             }
